When the card management wiring breaks, the build error is often unhelpful. Most providers in this Dagger module leave their bound type to be inferred, so a provider that starts building a different type is accepted, and the failure surfaces at whichever class asks for the old type. The comments also don't say which dependencies come from this module, and some are inaccurate.

A wrong type should be reported at the provider that builds it, and the comments should correctly tell a developer where to look for a missing binding. Bindings, method names, parameters and runtime behaviour must stay the same.

This module has no runtime failure path of its own. Its methods only call constructors, so there is nothing sensible to catch or rethrow here. The errors that a developer does meet come from the build, as the class comment already says: an unbindable parameter fails the build rather than the app at runtime. Improving error handling here therefore means making those build failures point at the right place.

The weakness is in how the bound types are stated. provideCardManagementDetailsViewModelFactory has an explicit return type, and its comment says why that matters. The other four providers, for CardAlertsAndProtectionsViewModel.Factory, ObserveAdvancedCardRulesUseCase, GetCardAlertsAndProtectionsUseCase and UpdateCardRulesUseCase, use an expression body with no declared type. Kotlin infers the type from the expression, and Dagger then uses that inferred type as the binding key. The body of the method silently decides what the module offers to the graph.

Take provideUpdateCardRulesUseCase and suppose that someone changes its body to return a wrapper that is not an UpdateCardRulesUseCase. Under the present lines the method still compiles, and the module simply binds the wrapper type. Nothing provides UpdateCardRulesUseCase any more, so Dagger most likely reports a missing binding for it, with provideCardAlertsAndProtectionsFactory as the place that requests it. That method is perfectly correct, and the one at fault need not be mentioned. With a declared return type of UpdateCardRulesUseCase, the same mistake is a Kotlin type mismatch on the provider itself.

For the body as it stands today, the result is identical either way. The constructor call has the type UpdateCardRulesUseCase, the declared type is UpdateCardRulesUseCase, and Dagger sees the same key. The same holds for the other three providers, because each declared type is exactly the class whose constructor the body calls. No consumer has to adapt, and no different object is built.

There is a second benefit when a class cannot be resolved during annotation processing. With an inferred type, the processor depends on the compiler working out the body first, and an error in that body can reach Dagger as an unknown type with no useful name. A declared type at least puts the intended name in the signature. How much this helps depends on how the build configures annotation processing, which still has to be checked, so I treat it as a bonus and not as the main argument.

I considered catching the mistake at the consuming end instead, for example with a test that requests each type from the component. That would detect the failure, but it would still report it away from its source, and the build already fails in that case. Declaring the type is cheaper, and it follows the style that the details factory already sets in this module. Throwing custom exceptions around the constructor calls would be worse still: it would replace whatever a constructor throws with something less direct, and it would change runtime behaviour for no gain.

The declared types do not cover the other common failure, where a parameter has no binding at all. Dagger names the missing type in that case, but the reader must still work out whether this module should provide it. The present comment on the alerts factory tries to help, but it speaks of "two card-specific use cases", while the method takes three use cases and GetAdvancedCardRulesUseCase is left unexplained. That name is easy to confuse with ObserveAdvancedCardRulesUseCase, which this module does build. I want each provider's comment to say which parameters are bound here and which are not, and the class comment to explain how to read each kind of failure.

The class comment then separates three cases. A type mismatch in this file belongs to the provider. A missing binding for a type that a provider here returns means the module is not installed in the component or a parent of it. Any other missing type has to be bound elsewhere. For example, if DispatcherProvider is missing, the third case applies, and both view model factories are affected because both take it. If GetCardAlertsAndProtectionsUseCase is missing, the second case applies, because provideGetCardAlertsAndProtectionsUseCase returns it.

Two existing comments need correcting while I am there. The sentence saying that the alerts factory's return type is inferred becomes false as soon as the type is declared. The file header says that every dependency is passed by named argument, but observeAdvancedCardRulesUseCase passes advancedCardRulesRepository and schedulers by position. I prefer to state that exception and keep the call positional. Naming those arguments would rely on the constructor's parameter names, which still have to be checked, and UpdateCardRulesUseCase shows that they can differ, since its repository parameter is called repository. The two values have different types, so swapping them should not compile anyway.

The method name observeAdvancedCardRulesUseCase also stays, even though it lacks the provide prefix of its neighbours. Dagger derives the name of the generated factory class from the method name, so renaming it would reach beyond this module without changing any binding. What deserves a mention is that Dagger's duplicate binding errors quote the method, so someone searching for it with the prefix would miss it. With its return type declared, the single-line constructor call becomes too long, so its two arguments move onto their own lines in the same order.

On compatibility, the session code creates CardManagementModule() with no arguments, and the generated factories call the provider methods by name with their parameters in the present order. The constructor, names, parameters and order all remain, and so do the return types as compiled code sees them. The absence of scope annotations is untouched too, so Dagger still builds a fresh object per request.

As for tests, the valuable check is a full build of the component that installs this module, because both Kotlin and Dagger take part in it. If a unit test is wanted as well, it could use reflection to assert that the four providers return exactly the types named above. To confirm the improved error, one can temporarily make a provider return an unrelated object and see that compilation stops at that provider. I would not keep that experiment in the code base.

@@ -1,10 +1,13 @@
 /*
  * Wires the card management view model factories and the use cases behind them into the Dagger
- * graph, passing every dependency by named argument. The rules path runs through this module. The
- * ObserveAdvancedCardRulesUseCase built here feeds GetCardAlertsAndProtectionsUseCase, which,
- * together with the UpdateCardRulesUseCase built at the end, feeds the
- * CardAlertsAndProtectionsViewModel factory. None of the methods carry a scope annotation, so
- * Dagger builds a fresh object each time one of these types is requested.
+ * graph. Dependencies are passed by named argument, except in observeAdvancedCardRulesUseCase,
+ * which passes its two by position. Every provider declares its return type, so that a body of
+ * another type fails to compile here instead of surfacing as a missing binding at a consumer.
+ *
+ * The rules path runs through this module. The ObserveAdvancedCardRulesUseCase built here feeds
+ * GetCardAlertsAndProtectionsUseCase, which, together with the UpdateCardRulesUseCase built at the
+ * end, feeds the CardAlertsAndProtectionsViewModel factory. None of the methods carry a scope
+ * annotation, so Dagger builds a fresh object each time one of these types is requested.
  */
 package com.welnemex.grip.cardmanagement
 
@@ -34,6 +37,14 @@
 /**
  * Dagger reads the provider methods at compile time. Every parameter must be bindable somewhere in
  * the component, or the build fails rather than the app at runtime.
+ *
+ * Where to look when the build fails:
+ * - A type mismatch on a provider in this file means that the object built there does not have the
+ *   declared return type. The fault is in the provider, not in the classes that ask for the type.
+ * - A missing binding for a type that a provider here returns means that this module is not
+ *   installed in the component that needs the type, or in a parent of that component.
+ * - A missing binding for any other type has to be fixed outside this module. The comment on each
+ *   provider says which of its parameters are bound here and which are not.
  */
 @Module
 class CardManagementModule {
@@ -41,7 +52,7 @@
     /**
      * All ten parameters go straight into the factory unchanged. The explicit return type fixes
      * the bound type as CardManagementDetailsViewModel.Factory, and adding a constructor parameter
-     * to that factory means adding it here as well.
+     * to that factory means adding it here as well. None of the ten is bound in this module.
      */
     @Provides
     fun provideCardManagementDetailsViewModelFactory(
@@ -69,9 +80,11 @@
     )
 
     /**
-     * The return type is inferred from the constructor, so the binding is whatever type
-     * CardAlertsAndProtectionsViewModel.Factory is. Its two card-specific use cases come from
+     * GetCardAlertsAndProtectionsUseCase and UpdateCardRulesUseCase come from
      * provideGetCardAlertsAndProtectionsUseCase and provideUpdateCardRulesUseCase in this module.
+     * GetAdvancedCardRulesUseCase and DispatcherProvider are bound outside it. Do not confuse
+     * GetAdvancedCardRulesUseCase with the ObserveAdvancedCardRulesUseCase that this module builds
+     * when Dagger reports one of them as missing.
      */
     @Provides
     fun provideCardAlertsAndProtectionsFactory(
@@ -79,7 +92,7 @@
         getAdvancedCardRulesUseCase: GetAdvancedCardRulesUseCase,
         updateCardRulesUseCase: UpdateCardRulesUseCase,
         dispatchers: DispatcherProvider,
-    ) = CardAlertsAndProtectionsViewModel.Factory(
+    ): CardAlertsAndProtectionsViewModel.Factory = CardAlertsAndProtectionsViewModel.Factory(
         getCardAlertsAndProtectionsUseCase = getCardAlertsAndProtectionsUseCase,
         getAdvancedCardRulesUseCase = getAdvancedCardRulesUseCase,
         updateCardRulesUseCase = updateCardRulesUseCase,
@@ -88,33 +101,43 @@
 
     /**
      * Dagger binds by return type, not by method name, so the missing provide prefix does not
-     * matter. This use case takes the Rx-style SchedulerProvider, while the factories above take
-     * DispatcherProvider.
+     * matter to consumers. Duplicate binding errors do quote the method name, so search for it
+     * without the prefix.
+     *
+     * This use case takes the Rx-style SchedulerProvider, while the factories above take
+     * DispatcherProvider. Neither of its two parameters is bound in this module.
      */
     @Provides
     fun observeAdvancedCardRulesUseCase(
         advancedCardRulesRepository: AdvancedCardRulesRepository,
         schedulers: SchedulerProvider,
-    ) = ObserveAdvancedCardRulesUseCase(advancedCardRulesRepository, schedulers)
+    ): ObserveAdvancedCardRulesUseCase = ObserveAdvancedCardRulesUseCase(
+        advancedCardRulesRepository,
+        schedulers,
+    )
 
     /**
      * This combines the current user requirement, the single-card observation and the advanced
      * rules observation, and is the only consumer in this module of the
-     * ObserveAdvancedCardRulesUseCase built just above.
+     * ObserveAdvancedCardRulesUseCase built just above. RequireCurrentUserUseCase and
+     * ObserveCardUseCase are bound outside this module.
      */
     @Provides
     fun provideGetCardAlertsAndProtectionsUseCase(
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
         observeCardUseCase: ObserveCardUseCase,
         observeAdvancedCardRulesUseCase: ObserveAdvancedCardRulesUseCase,
-    ) = GetCardAlertsAndProtectionsUseCase(
+    ): GetCardAlertsAndProtectionsUseCase = GetCardAlertsAndProtectionsUseCase(
         requireCurrentUserUseCase = requireCurrentUserUseCase,
         observeCardUseCase = observeCardUseCase,
         observeAdvancedCardRulesUseCase = observeAdvancedCardRulesUseCase,
     )
 
     /**
-     * The use case receives the network service, the local data source and the rules repository.
+     * The use case receives the current user requirement, the network service, the local data
+     * source and the rules repository. All four are bound outside this module. The repository type
+     * is also a parameter of observeAdvancedCardRulesUseCase, so a missing binding for it breaks
+     * both providers.
      */
     @Provides
     fun provideUpdateCardRulesUseCase(
@@ -122,7 +145,7 @@
         paymentCardNetworkService: PaymentCardNetworkService,
         paymentCardLocalDataSource: PaymentCardLocalDataSource,
         advancedCardRulesRepository: AdvancedCardRulesRepository,
-    ) = UpdateCardRulesUseCase(
+    ): UpdateCardRulesUseCase = UpdateCardRulesUseCase(
         requireCurrentUserUseCase = requireCurrentUserUseCase,
         paymentCardNetworkService = paymentCardNetworkService,
         paymentCardLocalDataSource = paymentCardLocalDataSource,
